Some playlist jobs fail without leaving a usable status. If an EXPAND request names a string-array resource that does not exist, or leaves one of the resource-ID extras out, the worker throws. The stored status then stays EXPANDING. When the loader reports failure without throwing an exception, the stored status stays LOADING. Because the app checks these statuses before starting new work, a stuck status can block later loads and expansions. Every such failure should end in a definite error status. Error broadcasts should also say in words why the job failed, in a new ERROR_MESSAGE extra, wherever the manager knows the cause.

Every job in onHandleIntent starts by persisting an in-progress status through setStatus: LOADING, EXPANDING or SAVING. It is meant to end in a terminal one. Other components do not ask the service; they read the stored value. The main activity calls isLoadingOrExpanding and isSavingOrExpanding and skips starting a load or an expansion when they return true. A job that never reaches a terminal status therefore blocks future work, and the SharedPreferences value outlives the process.

There are two paths that leave the status in flight. The first is in EXPAND. The four resource IDs come from intent extras that default to 0, and they go straight into resources.getStringArray. A missing extra or a wrong ID makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, which probably takes the process down. Either way the last value written was EXPANDING.

The second path is in loadPlaylist. The success branch runs only when the loader is neither cancelled nor failed. If loader.hasFailed() is true and no IOException was thrown, no branch sets anything and the status stays LOADING. The comment above the PLAYLIST_NOT_LOADED broadcast admits this. That broadcast then carries STATUS "LOADING" even though the job is over.

For EXPAND I wrap only the four getStringArray calls in a catch for Resources.NotFoundException. The catch prints the stack trace as the file already does for IOException, sets ERROR_EXPANDING, broadcasts the error with the playlist ID and returns. I considered checking for zero IDs up front instead. But a non-zero ID of the wrong type fails just the same, and the framework's own exception text already names the offending ID. So catching covers both cases with one rule. I keep the catch narrow rather than catching RuntimeException around the whole expansion. I do not know how expand and build fail, and a broad catch would hide real bugs. The expander field has already been created at that point, so it stays pending. onDestroy would cancel it, which is harmless.

For LOAD I add an else branch for "not cancelled but failed" that sets ERROR_LOADING. A cancelled loader still leaves the status alone, because onHandleIntent checks loader.isCancelled() right afterwards and sets CANCELLED_LOADING itself. The comment above PLAYLIST_NOT_LOADED now has to say that a silent failure reports ERROR_LOADING. Receivers of PLAYLIST_NOT_LOADED will see STATUS "ERROR_LOADING" where they saw "LOADING" before. That is the intended difference.

The second half of the task is the message. Today the ERROR broadcast has a status name and sometimes a filename or playlist ID. A receiver cannot tell a missing playlist from a missing filename when saving, for example. I turn broadcastError into a three-argument method that adds an ERROR_MESSAGE extra when the message is non-null. The two-argument form stays and delegates with null, so the call sites I leave alone produce exactly the broadcast they do today. Messages go where the cause is known: a LOAD without a filename, an EXPAND with no current playlist, the missing resources, and savePlaylist.

savePlaylist currently folds three causes into one compound condition. I split it into a chain so that each cause gets its own message: a null playlist, then a null or empty filename, then an IOException with its message. The status sequence and the FILENAME extra stay as they were. The function still falls through to ERROR_SAVING and broadcastError(filename, ...) after the chain, and the success path still returns early. The loader != null check stays. If it ever failed, the message would simply be null, as today.

Two examples show the effect. Take an EXPAND intent without the TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING, so isSavingOrExpanding keeps returning true. Afterwards the stored status is ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the playlist ID, and a message starting "Track resources for playlist" followed by the ID and the exception text. Now take SAVE with an empty filename while a playlist with id "abc" is current. Today it broadcasts ERROR with STATUS "ERROR_SAVING" and FILENAME "". Afterwards it sends the same extras plus ERROR_MESSAGE "No filename given for saving playlist abc".

Some edge cases remain. A null filename on SAVE still gets no FILENAME extra, because broadcastError skips null values. When currentPlaylist is null, the playlist check comes first, so it wins over a bad filename. The EXPAND path where build returns null still reports ERROR_EXPANDING without a message; that path already ends in a terminal status. Tests should pin down several things: an EXPAND with a bad resource ID leaves readStatus at ERROR_EXPANDING and broadcasts ERROR, a loader that fails silently leaves ERROR_LOADING and sends PLAYLIST_NOT_LOADED with that status, and each savePlaylist cause yields its own message while the STATUS extra stays ERROR_SAVING.

@@ -152,7 +152,7 @@
 					playlist = loadPlaylist(filename, maxAgeMilliseconds);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename given");
 					return;
 				}
 				// Cancellation is checked before the result, so a CANCEL that arrives after
@@ -175,8 +175,8 @@
 					return;
 				} else {
 					// A null playlist here means loadPlaylist set STALE, NOT_FOUND or
-					// ERROR_LOADING, or the loader failed without an exception and the status
-					// stayed LOADING; the STATUS extra tells receivers which.
+					// ERROR_LOADING, the last also when the loader failed without an exception;
+					// the STATUS extra tells receivers which.
 					Intent broadcast = new Intent();
 
 					broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -230,11 +230,20 @@
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
 							if (expander != null) {
 								// The four arrays come from resource IDs passed as extras, each
-								// defaulting to 0 when its extra is absent.
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypeNames = resources.getStringArray(trackTypesResId);
+								// defaulting to 0 when its extra is absent. A missing or wrong ID
+								// would otherwise throw out of onHandleIntent and leave the stored
+								// status at EXPANDING, so it ends the job with ERROR_EXPANDING.
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypeNames = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId, "Track resources for playlist " + playlistId + " not found: " + e.getMessage());
+									return;
+								}
 								// Defaults are copied before expand so the added tracks can use
 								// them.
 								expander.author = playlistToExpand.author;
@@ -248,7 +257,7 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No current playlist to expand");
 					return;
 				}
 				// An expander cancelled during expand takes priority over its result, even if
@@ -293,11 +302,17 @@
 	
 	/**
 	 * Writes through a PlaylistLoader wrapping the playlist and sends PLAYLIST_SAVED on success. A
-	 * rejected argument or an IOException falls through to ERROR_SAVING, with the filename in the
-	 * error broadcast.
+	 * rejected argument or an IOException falls through to ERROR_SAVING, with the filename and a
+	 * message naming the cause in the error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		String message = null;
+
+		if (playlist == null) {
+			message = "No current playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			message = "No filename given for saving playlist " + playlist.id;
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Kept in the field so onStartCommand can cancel it while the save runs.
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -314,11 +329,12 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					message = "Could not write playlist to " + filename + ": " + e.getMessage();
 				}
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, message);
 	}
 	
 	/**
@@ -352,6 +368,11 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// A loader that fails without throwing would otherwise leave the stored
+					// status at LOADING, and isLoadingOrExpanding would keep reporting a load in
+					// progress after this job has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -364,11 +385,16 @@
 		return playlist;
 	}
 	
-	/**
-	 * Sends the ERROR broadcast with the current status name; the filename and playlist ID extras
-	 * are added only when non-null.
-	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Sends the ERROR broadcast with the current status name; the filename, playlist ID and
+	 * message extras are added only when non-null. The message says in words why the job failed,
+	 * for receivers that show or log it.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent broadcast = new Intent();
 
 		broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
@@ -379,6 +405,9 @@
 		}
 		if (playlistId != null) {
 			broadcast.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		if (message != null) {
+			broadcast.putExtra("com.mivorio.dev130378.app157393.PlaylistManager.extra.ERROR_MESSAGE", message);
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
